A chat row in search results looks the same as a row in the ordinary chat list, so people cannot see why a chat matched what they typed. Let the code that shows a row tell it the current search text, and have the row mark every occurrence, ignoring case, in the title and subtitle. For image and file attachments, only the attachment's name should count, not the fixed wording around it. Marks must follow a changed search text, disappear when it is cleared, and never depend on call order. Rows given no search text must look as they do today.

EmployeeMessagingChatRowViewHolder writes plain strings into its text views. renderTitle assigns title directly to the recents_chat_title TextView, and renderDetails does the same with recents_chat_subtitle. The two attachment methods format the name into R.string.attached_image or R.string.attached_file and assign the result to that same subtitle. Nothing in these methods knows that a search is going on.

That matters because MessagingSearchListAdapter creates this same holder, just as MessagingListAdapter does. A user who types "anna" therefore gets rows with no hint of where "anna" occurs. When the match is in the subtitle rather than the title, the row can even look like a wrong result.

The holder is the right place for the marking, because it owns the text views and is the only code that knows how an attachment subtitle is put together. I could ask the caller to pass styled text instead, but renderTitle and renderDetails take String, and those signatures come from ChatRowContract.View. Changing them would affect every implementer and driver of that interface. A separate public method on the holder, highlightMatches, leaves the contract alone, and both existing constructor calls keep compiling.

The class comment promises that the methods can be called in any order, and I want to keep that promise. If the new method only styled the text currently shown, a later renderTitle would wipe the marks. If it only stored the query, text that is already on the row would stay unmarked until the next bind. So it does both: it stores the query for later render calls and immediately reapplies it to the current title and subtitle.

This means the holder now has state, which the header comment currently rules out, so that comment has to change. Two strings are enough: the trimmed query, and the part of the subtitle that may be matched. I do not need to store the displayed text, because it can be read back from the TextView with toString(), which also drops any spans left from the previous query.

The second string exists because of attachments. Suppose attached_image formats to "Image: image_12.png" for the name "image_12.png", and the query is "image". Matching against the whole subtitle would also mark the first word, which the user never searched for and which every image row shares. Matching against the name gives one hit at offset 0 of the name, and the name starts at 7, so only characters 7 up to 12 are marked. Under the present code the same subtitle is simply plain.

To place the name inside the formatted text I use lastIndexOf. If a short name also appears in wording that comes before it, the last occurrence is still the right one. A translation that puts wording after the name could defeat this when that wording contains the name, but then the mark merely lands on the wrong copy of the same characters, and the text itself is untouched. If the name cannot be found at all, the subtitle is shown plain.

For a title the whole text is searchable. With the title "Joanna Hanna" and the query "anna", today's renderTitle shows twelve unstyled characters. The new version finds matches at 2 and 8 and marks 2 to 6 and 8 to 12. After each hit the search continues from the end of that hit, so overlapping hits are not counted twice: "ana" in "banana" gives one mark, starting at 1.

Matching uses the standard library's indexOf with ignoreCase set to true. It compares the strings character by character without changing their length, so the offsets remain valid for the original text. Lowercasing both strings first would be riskier, because some characters change length when lowercased and the spans would then drift. The query is trimmed, so a trailing space typed between words does not make the marks vanish, and a blank query counts as no query.

For the mark itself I avoid a heavier font. The header comment says the row also gets read or unread styling, and that styling probably uses the typeface, so bold matches could be lost on an unread row. A background colour works whatever the text looks like. I take it from the TextView's own highlightColor, which Android already uses for selected text, so it follows the theme and needs no new colour resource. Each match needs its own BackgroundColorSpan, because setting the same span object twice on one text only moves it.

When there is no match or no query, the code assigns the plain String exactly as it does now. That covers every caller that never uses the new method. It also covers a recycled holder bound to a chat that does not match, since assigning the new text replaces the old spans along with the old text.

The query stays with the holder across bindings, just as the click listener keeps the chat it was given until it is set again. The search adapter therefore has to pass the current query whenever it binds a row, and an empty string once the search is cleared. That call still has to be added there, and I have to check that the adapter refers to the holder by its concrete type, since the method is not on the interface. I also treat the query as one phrase. If the search itself matches words separately, a query of two words could find a row that shows no mark, which should be checked when the adapter is connected.

Tests should bind the title "Joanna Hanna" and expect spans at 2 to 6 and 8 to 12 for "anna", whether highlightMatches runs before or after renderTitle. They should check that a query changed to "jo" leaves a single span at 0 to 2, and that a blank query leaves none while the text stays the same. For both attachment methods, a query that occurs only in the surrounding wording should produce no span. A final case should follow an attachment with renderDetails on the same holder and then change the query, to show that the searchable part follows the subtitle.

@@ -2,11 +2,15 @@
  * Renders one row of a chat list through the ChatRowContract.View interface. Whoever drives that
  * interface calls the render methods to fill in the title, the subtitle, the time, the images, the
  * read or unread styling and the mute icon. It then calls setOnChatClickListener to link the row
- * to its chat. The holder keeps no state of its own: each call finds its target child of itemView
- * again and overwrites whatever a previous binding left there.
+ * to its chat. Each call finds its target child of itemView again and overwrites whatever a previous
+ * binding left there. The holder only keeps what it needs to highlight search matches: the query,
+ * and the part of the subtitle that the query is matched against.
  */
 package com.zaldarix.android.messaging
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,12 +22,20 @@
 import com.zaldarix.android.views.MultiImageView
 
 /**
- * No child view references are cached. Every method calls findViewById on each use, so the methods
- * can be called in any order and repeat calls are harmless.
+ * No child view references are cached. The target child is looked up with findViewById on each use,
+ * so the methods can be called in any order and repeat calls are harmless. That includes
+ * highlightMatches, which applies both to text already shown and to text rendered later.
  */
 class EmployeeMessagingChatRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ChatRowContract.View {
+    // The trimmed text to highlight. While it is empty, the title and subtitle are shown plain.
+    private var highlightQuery = ""
+
+    // The part of the current subtitle in which matches are looked for. For an attachment this is
+    // the name alone, so that the fixed wording around it is left unmarked.
+    private var searchableDetails = ""
+
     override fun renderTitle(title: String) {
-        itemView.findViewById<TextView>(R.id.recents_chat_title).text = title
+        showWithHighlights(itemView.findViewById<TextView>(R.id.recents_chat_title), title, title)
     }
 
     /**
@@ -31,7 +43,7 @@
      * them runs last decides the text.
      */
     override fun renderDetails(details: String) {
-        itemView.findViewById<TextView>(R.id.recents_chat_subtitle).text = details
+        renderSubtitle(details, details)
     }
 
     /**
@@ -39,13 +51,11 @@
      * shown on its own.
      */
     override fun renderDetailsImageAttachment(name: String) {
-        itemView.findViewById<TextView>(R.id.recents_chat_subtitle).text = itemView.context
-            .getString(R.string.attached_image, name)
+        renderSubtitle(itemView.context.getString(R.string.attached_image, name), name)
     }
 
     override fun renderDetailsFileAttachment(name: String) {
-        itemView.findViewById<TextView>(R.id.recents_chat_subtitle).text = itemView.context
-            .getString(R.string.attached_file, name)
+        renderSubtitle(itemView.context.getString(R.string.attached_file, name), name)
     }
 
     override fun renderChatTime(time: String) {
@@ -120,4 +130,56 @@
         // this call, so it has to be called again when the holder is bound to a different chat.
         itemView.setOnClickListener { listener(chat) }
     }
+
+    /**
+     * Marks every occurrence of query, ignoring case, in the title and the subtitle. The query stays
+     * in force for later bindings of this holder until another one is given. A blank query removes
+     * the marks.
+     */
+    fun highlightMatches(query: String) {
+        highlightQuery = query.trim()
+
+        val title = itemView.findViewById<TextView>(R.id.recents_chat_title)
+        val titleText = title.text.toString()
+        showWithHighlights(title, titleText, titleText)
+
+        val subtitle = itemView.findViewById<TextView>(R.id.recents_chat_subtitle)
+        showWithHighlights(subtitle, subtitle.text.toString(), searchableDetails)
+    }
+
+    private fun renderSubtitle(text: String, searchable: String) {
+        searchableDetails = searchable
+        showWithHighlights(itemView.findViewById<TextView>(R.id.recents_chat_subtitle), text, searchable)
+    }
+
+    private fun showWithHighlights(textView: TextView, text: String, searchable: String) {
+        // The last occurrence is used because wording before an attachment's name may contain it too.
+        val searchableStart = text.lastIndexOf(searchable)
+        val matchStarts = findMatchStarts(searchable)
+        if (searchableStart < 0 || matchStarts.isEmpty()) {
+            textView.text = text
+            return
+        }
+
+        val highlighted = SpannableString(text)
+        for (matchStart in matchStarts) {
+            val start = searchableStart + matchStart
+            // Each match needs its own span: setting the same object again would only move it.
+            val span = BackgroundColorSpan(textView.highlightColor)
+            highlighted.setSpan(span, start, start + highlightQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = highlighted
+    }
+
+    private fun findMatchStarts(searchable: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        if (highlightQuery.isEmpty()) return starts
+
+        var start = searchable.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = searchable.indexOf(highlightQuery, start + highlightQuery.length, ignoreCase = true)
+        }
+        return starts
+    }
 }
